The my-exams screen goes stale as soon as the user leaves it. Rows are where an exam is started, continued or opened as a report, yet coming back after working on one only redraws the rows already in memory, so a finished exam can still look unstarted until the screen is closed and reopened. Returning to the screen after it was fully hidden should fetch the list for the current subject again. The first opening must not load twice, an older answer must never replace a newer one, and a failed refresh should keep the existing rows.

The list is only asked for in loadData, which makes one presenter call with the session's subject id. When the user comes back from another screen, onResume runs and calls notifyDataSetChanged on the adapter. That rebinds the objects the adapter already holds, and its comment says outright that the server is not asked again. Anything the user did in the meantime lives on the server, so rebinding cannot bring it in. The base class probably calls loadData once while the screen is being set up, which explains why reopening the screen helps and returning to it does not.

Take one exam that is unstarted when the screen opens. The first answer hands onSuccess a list with that exam unstarted. The user opens it, completes it and returns. Under the present lines onResume redraws the same object, so the row still says unstarted. With the new behaviour the return triggers a second getMyExamList call, onSuccess receives the list with the exam completed, and setList replaces the old rows.

The obvious place to reload is onResume itself, but that also runs on the first start, so the initial load would be requested twice. It also runs after a brief pause, such as a permission prompt, where nothing has changed. Android's onRestart fits better: it is called only when an activity that was stopped is coming back, and never on first creation. It needs no flag to recognise the first start. Switching to the home screen and back also reloads, which I accept, since the list may have moved on by then too.

Reloading creates a problem that a single call never had: two calls can overlap. Suppose the first call is slow, the user leaves and returns before it is answered, and a second call goes out. If the second answer arrives first and the first one last, onSuccess would put the older list over the newer one. The onSuccess and onError callbacks carry only a list or a message, so they give me nothing to tell which call they belong to.

I therefore let only one call run at a time. loadData marks a call as running; if it is invoked again in that state, it records that another load is wanted and returns. Simply dropping the second request would be wrong, because the running call may have been answered on the server before the user's last action. Once onSuccess or onError arrives, the held-back call is made. In the slow case above, the first answer is shown briefly, then the second call starts and its answer comes last. However many times the user returns during one call, only one further call follows.

Both outcomes have to release the running mark, otherwise one failure would block every later reload. I do this after the existing handling in each callback, so the rows and the message are treated as they are now. onError does not touch the adapter, so a failed refresh leaves the rows in place and shows its message if there is one. If the activity is already destroyed when the answer comes, the held-back call is not made. This relies on the presenter reporting every call through one of those two callbacks; the header comment describes them that way, but it should be checked in the presenter.

The subject id is read from the session each time the call is actually made, so a subject switched while the user was away is picked up, including by a held-back call. I keep the rebind in onResume so the screen draws at once while the request is under way, and correct its comment along with the header's description of loading.

A test should pin down that the first opening makes one call, that stopping and restarting makes a second, and that a return during a running call makes the next one only after the answer. It should also cover an error followed by another return. I know of a test that asserts this activity is the current screen after navigation; the class and its opening stay as they are, so that check should hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exams for the session's subject. The list sits in a one-page ViewPager whose
  * only page is a RecyclerView binding. initConfig builds the header, the list and the pager.
- * loadData makes a single unpaged presenter call. onSuccess and onError end the list's loading
- * state. The remaining callbacks are not used by this screen.
+ * loadData makes a single unpaged presenter call, and coming back to the screen makes it again so
+ * that the rows show what was done in the meantime. Only one call runs at a time. onSuccess and
+ * onError end the list's loading state. The remaining callbacks are not used by this screen.
  */
 package com.fentetra.exam.v1
 
@@ -37,6 +38,15 @@
      * kept for the activity's life.
      */
     private val adapter = MyExamListAdapter(ExamPaperType.KS.name)
+    /**
+     * True from the presenter call until onSuccess or onError answers it.
+     */
+    private var loading = false
+    /**
+     * Set when the list is wanted again while a call is still running. The next call is then made
+     * once the running one is answered, so an older list can never replace a newer one.
+     */
+    private var reloadPending = false
 
     override fun createPresenter(): NewExamPaperPresenter = NewExamPaperPresenter()
 
@@ -69,12 +79,34 @@
     }
 
     override fun loadData() {
+        if (loading) {
+            // The running call may predate the user's last action, so its answer is not enough.
+            reloadPending = true
+            return
+        }
+        loading = true
         presenter.getMyExamList(UserSessionManager.getInstance().subjectId)
+    }
+
+    /** Marks the running call as answered and makes the call that was held back, if any. */
+    private fun finishCall() {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            if (!isDestroyed) loadData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return after the screen was stopped, never on the first start, so the
+        // first load is not doubled.
+        loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // On every return, the current rows are rebound without asking the server again.
+        // The rows at hand are rebound at once. Newer ones follow from the call in onRestart.
         adapter.notifyDataSetChanged()
     }
 
@@ -82,11 +114,14 @@
         page.paperListRecycler.finishLoading()
         // A null result clears the list instead of leaving old rows.
         adapter.setList(list ?: emptyList())
+        finishCall()
     }
 
     override fun onError(msg: String?) {
         page.paperListRecycler.finishLoading()
+        // The rows stay as they are, so a failed reload does not empty the list.
         if (!msg.isNullOrEmpty()) ToastManager.getInstance().show(msg)
+        finishCall()
     }
 
     override fun onResult(code: Int, msg: String?) {}
